When an invoice download fails on the bill detail screen, the error dialog only lets the user go to the service points or close it. A brief network failure therefore means closing the dialog and starting the download again by hand. Code that builds the error handler should be able to supply an action that repeats the download. The dialog should then offer "Tekrar Dene" in place of the service points button, and keep "Kapat". Pressing it should close the dialog and start the download again. Handlers built without such an action must behave exactly as they do today.

With code 0, `invoiceDownloadHandler` casts the payload to `BaseResponseModel?` and opens a dialog titled "İşlem Uyarısı" with the model's `errorDescription` as its text. The first button leads to the service points, and the second is labelled "Kapat". According to the file's header comment, the first button runs the callback built with code 5. That callback navigates up, dismisses the dialog and calls `selectTab(0)` on the main activity. So one button takes the user off the bill, and the other only offers to close the message.

Many download failures are probably temporary, and for those neither button helps directly. The handler cannot repeat the download by itself, because it knows only an integer code and a result payload. It does not know which invoice was requested or how the request was started. The missing piece has to come from whoever builds the handler, so I add an optional `onRetry: (() -> Unit)?` parameter that defaults to null. Existing Kotlin calls that pass only `type` still compile and still get the service points dialog.

I considered passing the action through the payload. That does not fit, because the code 0 branch expects the payload to be the response model, and the KDoc says that only the payload varies per call. The retry action is known when the handler is built, just like `type`, so a parameter is the natural place for it. I also considered a new code for the retry button, in the way code 5 serves the service points button. Any code without a branch of its own currently falls into the `else` branch, so a new number would change what that number means, and the callback would still need the action from somewhere.

The next question is which button gives way. Replacing "Kapat" would leave the user with no button that simply closes the message. I therefore keep "Kapat" and let "Tekrar Dene" take the first position. The cost is that this dialog no longer has the shortcut to the service points. That seems acceptable, since the shortcut only navigates up, dismisses the dialog and selects a tab of the main activity, which the user can probably reach without it. A caller that wants the shortcut back, for instance after several failed attempts, can use a handler built without `onRetry`.

I put the retry dialog in a private extension function, `showDownloadRetryDialog`, and let the code 0 branch return early once it has shown that dialog. The early return needs a label on the lambda, hence `handler@`. The alternative is to make both the first button's text and its click callback conditional inside the existing call, which means two checks that must always agree. A separate function repeats the title and the icon, but each dialog then reads as a whole and the existing one keeps its buttons untouched.

The order inside the retry button matters. It dismisses the dialog first and calls `onRetry` afterwards. If the new attempt fails immediately, for example because there is no connection, the same handler may run again before the click callback returns. With the old dialog already dismissed, the new error dialog does not end up stacked on top of it.

Take a payload whose `errorDescription` is "Timeout". Today code 0 shows "Timeout" with the service points button and "Kapat", whatever the caller would like to offer. With the new lines, a handler built as `invoiceDownloadHandler(0)` shows exactly that, while one built with an `onRetry` action shows "Timeout" with "Tekrar Dene" and "Kapat". For a null payload the text is an empty string in both dialogs, because the description is computed once, before the choice between them. A payload of the wrong type still fails at the cast, which comes before any of the new lines.

The action has no effect for codes other than 0, and I say so in the KDoc so that nobody expects a retry from the progress or receipt callbacks. The header comment also has to change, since it states without condition that the first button runs the code 5 callback. The screen itself gains nothing until the code that starts the download passes an action, and which code that is still has to be checked.

A test should pin down four things. Code 0 without `onRetry` keeps the present labels and text. Code 0 with `onRetry` shows "Tekrar Dene" and "Kapat" and opens only one dialog. Pressing "Tekrar Dene" dismisses the dialog before the action runs, and the action runs exactly once. Pressing "Kapat" dismisses the dialog and never runs the action. A null payload combined with `onRetry` is worth one more case, to confirm the empty description.

@@ -1,9 +1,10 @@
 /*
  * Builds callbacks for invoice download results on the bill detail screen, each bound to an
- * integer code. Code 0 shows an error dialog whose first button runs the callback built with code
- * 5. Code 5 reaches the else branch, which navigates up, dismisses that dialog and switches the
- * main activity to tab 0. The other codes toggle progress, confirm a sent receipt, open the
- * payment request screen, or show an info sheet.
+ * integer code. Code 0 shows an error dialog. If the caller supplied a retry action, the first
+ * button dismisses the dialog and runs that action. Otherwise the first button runs the callback
+ * built with code 5. Code 5 reaches the else branch, which navigates up, dismisses that dialog and
+ * switches the main activity to tab 0. The other codes toggle progress, confirm a sent receipt,
+ * open the payment request screen, or show an info sheet.
  */
 package app.mybills
 
@@ -21,16 +22,27 @@
 
 /**
  * The branch is fixed by type when the handler is built, and only the payload varies per call.
+ *
+ * [onRetry] should start the failed download again. When it is given, the error dialog of code 0
+ * offers a retry button in place of the service points button. All other codes ignore it.
  */
-fun MyBillDetailFragment.invoiceDownloadHandler(type: Int): (Any?) -> Unit = { it: Any? ->
+fun MyBillDetailFragment.invoiceDownloadHandler(
+    type: Int,
+    onRetry: (() -> Unit)? = null
+): (Any?) -> Unit = handler@{ it: Any? ->
     when (type) {
         // show error message
         0 -> {
             // A null model, or a null errorDescription, leaves the description empty.
             val model = it as BaseResponseModel?
+            val description = model?.errorDescription?.toString().orEmpty()
+            if (onRetry != null) {
+                showDownloadRetryDialog(description, onRetry)
+                return@handler
+            }
             requireActivity().showCustomDialog(
                 title = "İşlem Uyarısı",
-                description = model?.errorDescription?.toString().orEmpty(),
+                description = description,
                 iconRes = R.drawable.ic_warning_circle_orange,
                 firstButtonText = "Nova Hizmet Noktaları",
                 secondButtonText = "Kapat",
@@ -81,3 +93,26 @@
         }
     }
 }
+
+/**
+ * Shows the download error with a retry button and a close button. The dialog is dismissed before
+ * [onRetry] runs, so an attempt that fails at once does not open its own error dialog on top of
+ * this one.
+ */
+private fun MyBillDetailFragment.showDownloadRetryDialog(
+    description: String,
+    onRetry: () -> Unit
+) {
+    requireActivity().showCustomDialog(
+        title = "İşlem Uyarısı",
+        description = description,
+        iconRes = R.drawable.ic_warning_circle_orange,
+        firstButtonText = "Tekrar Dene",
+        secondButtonText = "Kapat",
+        onFirstButtonClick = { dialog: Dialog ->
+            dialog.dismiss()
+            onRetry()
+        },
+        onSecondButtonClick = { dialog: Dialog -> dialog.dismiss() }
+    )
+}
